The profile response hands every value to screens in its raw wire form. The balance is text, the new-user marker is an int, the promotion count is an int that callers compare against zero themselves, and the subject codes are one string that each screen would have to split on its own. Each screen repeats these conversions and can get them wrong: an empty balance, stray spaces in the codes, a flag value other than 1. The response should also offer ready-made typed views of these values. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder with private fields and one getter per field. The getters pass values through untouched. `getBalance` returns the balance as a String. `getIsNewUser` returns an int. `getPromotionMsgCount` returns an int. `getSubjectsCode` returns a single String even though the field name is plural and sits next to a `subjectsCodeStr` display string. The class comment even describes it as having getters only. That was fine while it only ferried data from the network layer to the screen, but it leaves every consumer to interpret the values on its own.

The profile screen shows the cost. It computes `data.getPromotionMsgCount() > 0` inline to decide whether the share tip is visible. It puts `data.getBalance()` straight into a text view. As soon as anything needs to compare or add the balance, or branch on the new-user flag, the same small conversions will be written again in several places, each with its own idea of what an empty or odd value means. The data holder is the natural single place to decide that, because it is the one type that knows what the server sends.

I want to keep every existing getter and field exactly as it is. The parser that fills this object probably maps fields by name. The existing screen reads `getBalance`, `getLoginType`, `getUserName`, `getUserTypeStr`, `getPhone`, `getHeadImg`, `getPromotionExplain` and `getPromotionMsgCount`, and all of them must behave identically. So the change is purely additive: new methods that derive typed views from the existing fields, with no new fields and no change to the stored format.

The first view is the balance as a number. I return a `BigDecimal`, not a double, because this is money and binary floating point would turn a value like "0.10" into an inexact sum as soon as anyone adds to it. The method handles three cases explicitly. A null balance returns `BigDecimal.ZERO`. A balance that is empty after trimming returns zero. Text that `new BigDecimal` rejects with a `NumberFormatException` also returns zero. Returning zero, not throwing or returning null, matches how the screen uses the value. A profile page should still render when the balance is missing, and a zero amount is the honest numeric reading of "nothing to show". The raw text stays available through `getBalance` for display, so nothing that shows the server's own formatting is affected.

Alongside it I add a small `hasBalance` that checks `signum() > 0`. It exists so callers do not compare against `BigDecimal.ZERO` with `equals`, which gives the wrong answer for "0.00" because scale takes part in `BigDecimal.equals`. `signum` ignores scale, so "0", "0.00" and an unparseable value all report no balance.

The second view is the new-user flag as a boolean. The field comment already points out that it is stored as an int and not a boolean, and the natural reading is that non-zero means new. I make `isFirstLogin` return `isNewUser != 0` rather than `== 1`. If the server ever sends 2 or -1 as a truthy marker, treating only 1 as true would silently classify those users as returning. I deliberately do not name the method `isNewUser`. A method with the same name as the field is legal Java, but any reflection-based mapper that derives property names from `is`/`get` prefixes could then see two candidates for the same property, and I would rather not create that ambiguity in a response object.

The third view is `hasPromotionMessages`, which returns `promotionMsgCount > 0`. This is exactly the comparison the profile screen does inline today. The screen can keep its current expression and still work. Later it can switch to the named method, so the rule for when the tip shows lives next to the data.

The fourth view splits the subject codes into a list. The field is called `subjectsCode`, so it probably carries several codes joined by commas, the same way `subjectsCodeStr` probably carries the matching names. That format still has to be checked against a real response. The method splits on ",", trims each part, drops empty parts, and returns an unmodifiable list. A null field returns `Collections.emptyList()`. An empty string splits into a single empty part, which is then dropped, so it also yields an empty list. Returning an unmodifiable list keeps the response object effectively read-only, in keeping with its getter-only design.

Two examples make the difference concrete. Take a response whose balance is "12.50", whose isNewUser is 2, whose promotionMsgCount is 0 and whose subjectsCode is "1, 3,,5". Today a caller gets "12.50", 2, 0 and "1, 3,,5" and has to interpret each one. After the change those same four getters still return exactly those values. In addition, `getBalanceAmount` gives 12.50, `hasBalance` gives true, `isFirstLogin` gives true, `hasPromotionMessages` gives false, and `getSubjectsCodeList` gives the three codes "1", "3" and "5". Now take a response whose balance is "" and whose subjectsCode is null. `getBalance` still returns the empty string and `getSubjectsCode` still returns null. `getBalanceAmount` returns zero, `hasBalance` returns false, and `getSubjectsCodeList` returns an empty list, with no exception in either case.

I considered putting these helpers into a separate formatter or utility class that takes the response as an argument. The helpers depend on nothing but this object's own fields, though, and keeping them here means every holder of the response gets them without knowing about another type. I also considered exposing gender and user type as enums. The meaning of the int codes is not spelled out anywhere in this class, and guessing a mapping would be worse than leaving those values raw, so I leave them alone.

The imports need `java.math.BigDecimal` for the amount, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the subject list. The class header comment currently says the holder has getters only, which stops being true, so I reword it to mention the derived views while keeping the remark about the shared field set and `userType` staying an int. The field comments on `balance` and `isNewUser` get one extra sentence each, pointing at the typed reading, so whoever reads the field sees where the interpretation lives.

Edge cases worth noting: a balance with surrounding whitespace parses after `trim`. A balance carrying a currency symbol or a thousands separator does not parse and reads as zero, and that behaviour should be visible in tests rather than a surprise. A negative balance parses as negative and `hasBalance` reports false. A subject string with only commas and spaces yields an empty list.

A test should pin down the following. The existing getters return the raw values untouched. `getBalanceAmount` returns zero for null, "", "   " and "abc". It returns 12.50 for " 12.50 ", with `hasBalance` true, and "0.00" gives `hasBalance` false. `isFirstLogin` is false for 0 and true for 1 and 2. `hasPromotionMessages` flips between 0 and 1. `getSubjectsCodeList` returns the expected trimmed codes for "1, 3,,5", an empty list for null and "", and throws on an attempt to add to the returned list.

@@ -1,8 +1,15 @@
 /*
- * Response holder for the user's profile, with getters only. It has the same field set as
- * ChangeIdentityResponseData plus loginType, and keeps userType as an int.
+ * Response holder for the user's profile. Besides the raw getters it offers a few derived,
+ * typed views: the balance as a number, the new-user and promotion markers as booleans and
+ * the subject codes as a list. It has the same field set as ChangeIdentityResponseData plus
+ * loginType, and keeps userType as an int.
  */
 package com.evnevia.courselive.model.pojoVO;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：个人信息
@@ -27,6 +34,7 @@
     private String genderStr;
     /**
      * Unlike ChangeIdentityResponseData, balance here has a getter.
+     * The raw text is kept as sent; getBalanceAmount reads it as a number.
      */
     private String balance;
     private int promotionMsgCount;
@@ -35,6 +43,7 @@
     private String invitationCode;
     /**
      * New-user flag stored as an int, not a boolean.
+     * isFirstLogin reads it as a boolean; any non-zero value counts as new.
      */
     private int isNewUser;
     /**
@@ -48,6 +57,32 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Balance parsed as a number. Returns zero when the server sends no balance or a value
+     * that is not a plain decimal, so callers can compare and add without their own parsing.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the balance is above zero, regardless of how many decimals it carries.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
     }
 
     public int getGender() {
@@ -78,6 +113,13 @@
         return isNewUser;
     }
 
+    /**
+     * The new-user flag as a boolean: any non-zero value means the account is new.
+     */
+    public boolean isFirstLogin() {
+        return isNewUser != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -90,6 +132,13 @@
         return promotionMsgCount;
     }
 
+    /**
+     * Whether there are promotion messages to flag in the UI.
+     */
+    public boolean hasPromotionMessages() {
+        return promotionMsgCount > 0;
+    }
+
     public String getPromotionPath() {
         return promotionPath;
     }
@@ -100,6 +149,24 @@
 
     public String getSubjectsCodeStr() {
         return subjectsCodeStr;
+    }
+
+    /**
+     * Subject codes split on commas, trimmed, with empty entries dropped. Returns an
+     * empty, unmodifiable list when no subjects are set.
+     */
+    public List<String> getSubjectsCodeList() {
+        if (subjectsCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : subjectsCode.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public String getToken() {
